This use case reports the same result, an error with code 700, whether no controller is paired or a paired controller exists but could not be read from the repository or mapped. Callers cannot tell the two apart, so a broken read looks exactly like an unpaired device. A screen might then steer the user into pairing again when the controller is already paired. Callers that care should be able to ask for a distinct error code for read failures. Every existing caller that uses `Param.create()` must keep receiving exactly what it receives today.

Today `emitController` has two failure branches that end the same way. If `controllerRepository.controllerPaired()` is false, it emits `Response.error(700, null)`. If it is true but `controllerRepository.get()` or `controllerDataMapper.transform(...)` throws, the catch block prints the stack trace and also emits `Response.error(700, null)`. The header comment says so plainly. The cause is simply that one literal serves two different situations, and the `Param` object that the use case already receives is an empty placeholder with nowhere to carry a preference.

The first thing I want is to give the codes names. I will introduce `ERROR_NOT_PAIRED` with the existing value 700 and `ERROR_READ_FAILED` with 701, both as public constants on the use case. Callers can then compare against names instead of a bare number. 701 is new. It is probably not used elsewhere for a different meaning, but that still has to be checked against the other use cases that build `Response.error`.

The question is how to deliver the new code without disturbing current users. Several view models subscribe with `GetControllerUsecase.Param.create()`. `SyncService` and `MergeAllProfilesUsecase` call `buildUseCaseObservable(Param.create()).blockingFirst()` and very likely test for the 700 code or for a non-success response. Switching every read failure to 701 unconditionally could quietly change their branches. So I am keeping `Param.create()` on the old behaviour and adding a second factory, `Param.createWithReadFailureCode()`, that opts in. The empty private constructor becomes one that takes a boolean, which stays private, so the only ways to get a `Param` remain the static factories.

I considered having the caught exception travel out through `emitter.onError` instead of a distinct code. That would break the contract stated in the header, that the stream always yields exactly one item and then completes. It would also make the `blockingFirst()` callers throw. A different error code keeps the one-item-then-complete shape intact, which is why I prefer it.

For the mechanics, `buildUseCaseObservable` resolves the read-failure code once from the `Param` and passes that int into `emitController`. `emitController` then needs nothing from `Param` itself. I also accept a null `param` and treat it as the default. Nothing in the current signature stops a null from arriving, and today a null works because the parameter is ignored. Dereferencing it inside the `Observable.create` lambda would turn that into an `onError`, which would be a regression.

The "not paired" branch always uses `ERROR_NOT_PAIRED`, in both modes. Only the catch block uses the resolved code. `controllerPaired()` is still called outside the try, so if that call itself throws, the exception still escapes `emitController` and reaches the subscriber through `Observable.create` as an error, just as now. Widening that is a separate decision. The `onComplete()` after both branches is untouched, so the query remains one-shot and still runs again for each new subscriber.

Here are the cases with values. With no controller paired, both `Param.create()` and `Param.createWithReadFailureCode()` emit `Response.error(700, null)` and then complete, exactly as today. With a paired controller whose `get()` throws, the present code emits `Response.error(700, null)`. After the change, `Param.create()` still emits `Response.error(700, null)`, while `Param.createWithReadFailureCode()` emits `Response.error(701, null)`. A paired controller that reads and maps cleanly produces `Response.success(...)` in every mode. The header comment has to be rewritten, because its claim that a read failure always gives 700 becomes true only for the default `Param`.

A test should pin down four cases, each asserting that the observable emits exactly one item and then completes. First, unpaired gives 700 under both factories. Second, a throwing `get()` gives 700 under `Param.create()`. Third, the same throwing `get()` gives 701 under `Param.createWithReadFailureCode()`. Fourth, a null `Param` behaves like `Param.create()`.

@@ -1,9 +1,11 @@
 /*
  * Emits the paired controller, mapped to a domain Controller, as one Response followed by
  * completion. buildUseCaseObservable wraps emitController in Observable.create, so the repository
- * is queried only on subscription and again for each new subscriber. When no controller is paired,
- * or reading or mapping it throws, the single item is Response.error(700, null) instead of a
- * success.
+ * is queried only on subscription and again for each new subscriber. When no controller is paired
+ * the single item is Response.error(ERROR_NOT_PAIRED, null) instead of a success. When reading or
+ * mapping a paired controller throws, the code depends on the Param: Param.create() keeps
+ * reporting ERROR_NOT_PAIRED, as it always has, while Param.createWithReadFailureCode() reports
+ * ERROR_READ_FAILED so callers can tell a broken read from an unpaired device.
  */
 package com.tallavik.patricia.domain;
 
@@ -22,6 +24,11 @@
 import javax.inject.Inject;
 
 public class GetControllerUsecase extends UseCase<Response<Controller>, GetControllerUsecase.Param> {
+    // Reported when no controller is paired, and by default also when a paired controller cannot be read.
+    public static final int ERROR_NOT_PAIRED = 700;
+    // Reported only for Param.createWithReadFailureCode() when reading or mapping a paired controller throws.
+    public static final int ERROR_READ_FAILED = 701;
+
     IControllerRepository controllerRepository;
     ControllerDataMapper controllerDataMapper;
 
@@ -33,7 +40,7 @@
         this.controllerDataMapper = controllerDataMapper;
     }
 
-    private void emitController(ObservableEmitter<Response<Controller>> emitter) throws Exception{
+    private void emitController(ObservableEmitter<Response<Controller>> emitter, int readFailureCode) throws Exception{
         // controllerPaired() is checked first, so get() is only reached for a paired controller.
         if(controllerRepository.controllerPaired()) {
             try {
@@ -41,10 +48,10 @@
                 emitter.onNext(Response.success(controllerDataMapper.transform(controllerEntity)));
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onNext(Response.error(700, null));
+                emitter.onNext(Response.error(readFailureCode, null));
             }
         } else {
-            emitter.onNext(Response.error(700, null));
+            emitter.onNext(Response.error(ERROR_NOT_PAIRED, null));
         }
         // Completes on both branches, which makes this a one-shot query rather than a live stream.
         emitter.onComplete();
@@ -53,16 +60,30 @@
 
     @Override
     public Observable<Response<Controller>> buildUseCaseObservable(Param param) {
-        return Observable.create(emitter -> emitController(emitter));
+        // A missing Param behaves like Param.create(), so read failures keep the old code.
+        final int readFailureCode = param != null ? param.readFailureCode() : ERROR_NOT_PAIRED;
+        return Observable.create(emitter -> emitController(emitter, readFailureCode));
     }
 
 
     public static class Param {
+        private final boolean distinguishReadFailure;
 
-        private Param() {}
+        private Param(boolean distinguishReadFailure) {
+            this.distinguishReadFailure = distinguishReadFailure;
+        }
 
         public static Param create() {
-            return new Param();
+            return new Param(false);
+        }
+
+        // Reports ERROR_READ_FAILED instead of ERROR_NOT_PAIRED when a paired controller cannot be read.
+        public static Param createWithReadFailureCode() {
+            return new Param(true);
+        }
+
+        int readFailureCode() {
+            return distinguishReadFailure ? ERROR_READ_FAILED : ERROR_NOT_PAIRED;
         }
     }
 }
